Recognising a scanned code does more work than it needs to before the code can go on to the repository. Every code is split into path segments, and the session's money URL is read and parsed for it. This happens even for plain digits or bill text that has no host and can never be a payment link.

Codes that are not payment links should be turned away as cheaply as possible, and links that are should not cost extra allocations. Which codes count as payment links, and the parameters they produce, must stay exactly as they are.

Each scanned code passes through `parsePaymentUrl` before the repository is asked, so the cost of that function is paid on every scan. Its job is narrow: it recognises links on the session's money host whose path starts with `to`, and it returns null for everything else. On a bill scanner, I expect most codes to fall into the "everything else" group, so the path that returns null is the one worth making cheap.

Today the function does all of its splitting and parsing before it makes any decision. It calls `uri.pathSegments`, which splits and decodes the whole path, and then it reads `App.getSessionProvider().current.money`, parses that as a second `Uri` and takes its host. Only then does the `if` compare anything. A code with no host pays for all of this, although the missing host alone already settles the answer.

Take the scanned text `ST00012|Name=Water/Heat|Sum=25000`. It has no scheme and no authority, so `Uri` treats all of it as a path. The present lines split it at the slash into two segments and then parse the session URL. If the session host is null, the first test in the `if` returns null, and if it is not null, it differs from the null `uri.host`, so the result is null again. With the new lines, `uri.host ?: return null` ends the call straight after `Uri.parse(url)`, with the same result and without the split or the session read.

The early return is safe because the present condition can never accept a scanned code without a host. A payment link needs a non-null session host that equals `uri.host`, so `uri.host` must be non-null as well. That lets me test the scanned side first without asking what the session contains.

For codes that do have a host, I check the first path segment before the session host. An ordinary web link such as one with the path `/promo/5` fails on `promo`, and that check needs only the scanned text. The session URL is then read and parsed only for a code whose first segment is `to`. All of these conditions must hold for a link to be accepted, so changing their order cannot change which links pass. What does change is how often the session is read; `current` is probably a plain lookup that nobody depends on for a side effect, but that is worth checking.

I considered remembering the parsed session host between scans. That would need a rule for when the session changes, and a stale host would make the scanner accept or reject the wrong links. Once the cheap checks come first, the parse happens so rarely that a stored value would save almost nothing, so reading the current session each time is the simpler choice.

I also considered testing the raw text for `/to` before creating a `Uri`. That is not equivalent, because `pathSegments` returns decoded segments and skips empty ones. A path written as `/%74o/4100` counts as a payment path today, and a plain text search would miss it. Keeping `Uri` for the decisions keeps these cases as they are, and creating the one `Uri` object is a small cost.

There is a smaller waste on the accepting side. The map is created with `HashMap<String, String>(2)`, and the comment says it is sized for two keys. The argument is a table capacity, not a number of entries. With the default load factor of 0.75, a table of 2 has room for only one entry before it grows. For the path `/to/4100/250`, storing `to=4100` fits, and storing `amount_due=250` makes the table grow to 4. Starting at 4 gives a threshold of 3, so both entries fit at once. The table ends at the same size as before, so the iteration order of the two keys does not change either, and the comment becomes true.

The session comparison moves into a small helper, `isSessionMoneyHost`, which keeps the existing rule for a money URL without a parsable host: its null host cannot equal the non-null scanned host, so local parsing is skipped. The path word and the capacity become constants in the companion object, where the capacity can carry its explanation. The map keys stay as literals, because the `to` key is a parameter name and not the path word. The fragment is created with its no-argument constructor, and nothing about that changes.

A test should pin the results, not the speed. On the session host, `/to/4100/250` must give both parameters, `/to/4100` only the recipient, and a bare `/to` an empty map. Null must come back for plain digits, for the bill text above, for a different first segment, for `/to/4100` on another host, and for any link when the session's money URL has no host. The encoded first segment `%74o` belongs there too. If the session provider can be replaced in the test, it is also worth asserting that a code without a host never reaches it.

@@ -231,16 +231,25 @@
         // For example, with the session's money host, the path /to/4100/250 gives to=4100 and
         // amount_due=250. A bare /to gives an empty map. Another host, or a first segment other
         // than "to", returns null, and the repository handles the code.
+        //
+        // The checks run from the cheapest to the most expensive, because every scanned code
+        // passes through here and few of them are payment links.
         val uri = Uri.parse(url)
+        // Plain digits and bill text have no host, so they leave before the text is split into
+        // path segments.
+        val scannedHost = uri.host ?: return null
+        // pathSegments are decoded and skip empty parts, so the path is compared through them and
+        // not through the raw text.
         val segments = uri.pathSegments.iterator()
-        // If the session's money URL has no parsable host, host is null and local parsing is
-        // skipped.
-        val host = Uri.parse(App.getSessionProvider().current.money).host
-        if (host == null || host != uri.host || !segments.hasNext() || segments.next() != "to") {
+        if (!segments.hasNext() || segments.next() != PAYMENT_PATH_SEGMENT) {
             return null
         }
-        // Sized for the two keys at most that the path can fill.
-        val requestParameters = HashMap<String, String>(2)
+        // Only a code with the payment path makes it worth reading the session.
+        if (!isSessionMoneyHost(scannedHost)) {
+            return null
+        }
+        // Holds the two keys at most that the path can fill without growing.
+        val requestParameters = HashMap<String, String>(PAYMENT_PARAMETERS_CAPACITY)
         if (segments.hasNext()) {
             requestParameters["to"] = segments.next()
         }
@@ -248,6 +257,15 @@
             requestParameters["amount_due"] = segments.next()
         }
         return BarcodeRecognizeParametersResponse(BarcodeRecognizeResponseType.PAYMENT_PARAMETERS, requestParameters)
+    }
+
+    /**
+     * Reads the current session on every call, so a changed session takes effect on the next scan.
+     * If the session's money URL has no parsable host, nothing matches and local parsing is
+     * skipped.
+     */
+    private fun isSessionMoneyHost(host: String): Boolean {
+        return Uri.parse(App.getSessionProvider().current.money).host == host
     }
 
     private fun sendScanAnalytics(result: ResultProcessing) {
@@ -373,7 +391,8 @@
             return ErrorResultProcessing()
         }
         // Local parsing runs before the repository, so matching payment links never reach the
-        // server.
+        // server. It runs for every code, so parsePaymentUrl has to turn other codes away
+        // cheaply.
         parsePaymentUrl(scannedText)?.let {
             setScanResult(it)
             return ResultProcessingEmpty
@@ -487,5 +506,16 @@
 
     companion object {
         private const val EXTRA_VIEWS_VISIBILITY = "views_visibility"
+
+        /**
+         * First path segment of a payment link.
+         */
+        private const val PAYMENT_PATH_SEGMENT = "to"
+
+        /**
+         * Table capacity, not a number of entries: with the default load factor of 0.75 a table
+         * of 2 grows on the second key, while a table of 4 holds both.
+         */
+        private const val PAYMENT_PARAMETERS_CAPACITY = 4
     }
 }
